The brush lock response keeps any top-level keys it does not recognise, but the only way to reach them is through the whole map. To read one extra key, a caller has to fetch the map, look the key up, and cast an untyped value. It cannot easily tell a missing key from one that was sent as JSON null, and it has no clear way to drop a key before writing the response again. I want simple by-name access to single extra keys: read one, read one as an expected type, check that it is present, and remove it. Existing behaviour and JSON output must not change.

Today the class maps three known keys, body, code and message, to typed fields. Everything else goes into a HashMap through the @JsonAnySetter method setAdditionalProperty. The @JsonAnyGetter method getAdditionalProperties returns that map as it is, and Jackson writes its entries back beside the known keys. The header comment describes the purpose as keeping unrecognised keys for a round trip. The map is also the only door for anyone who wants to inspect those keys.

That door works for bulk use. A caller who wants one value has to take the live map, call get, and cast the Object it receives. The value's runtime type depends on how Jackson bound the JSON: probably a String, a number type, a Boolean, a List or a Map. So every call site repeats the same lookup-and-cast pattern. If the guess is wrong, it either throws at the cast or has to carry its own instanceof check.

There is a second, quieter gap. When the server sends a key with JSON null, the any-setter is probably called with a null value, and the map then holds the key mapped to null. A caller who only uses get cannot tell that case from a key that never appeared. The distinction can matter, for example when a server signals "field cleared" by sending an explicit null. Removal has the same problem. Today the caller would have to know that the map it got back is live and call remove on it. Nothing in the class says that writes to the returned map flow back into serialisation.

The wanted feature is a small set of by-name helpers on the class itself. The first returns the raw value for a key. The second returns the value only when it is an instance of a type the caller names. The third reports whether the key is present at all. The fourth removes a key and returns what it held. All four work directly on additionalProperties. They add no new state, so equals, hashCode and toString keep reflecting over the same four fields and need no change.

For the typed read, the value could be cast with type.cast and a ClassCastException thrown on a mismatch, or the method could return null on a mismatch. I choose null, guarded by type.isInstance. The number types Jackson picks are an implementation detail. A small whole number probably arrives as an Integer and a larger one as a Long, and a caller asking for Long on a small value should not blow up deep in response handling. A caller who needs to know why the result is null can ask whether the key is present and then read the raw value. isInstance(null) is false, so absent keys and keys holding JSON null both come back as null from the typed read without a separate branch.

Another approach the code suggests is to give the helpers @JsonIgnore or to worry that Jackson picks them up as properties. I do not need to. Each helper takes a String argument, and Jackson does not treat methods with parameters as bean getters. hasAdditionalProperty and removeAdditionalProperty do not start with get, is or set either. The serialised form therefore stays exactly what it is today, with body, message and code in the declared order and the extra keys from the any-getter. That matters because servers and any saved responses depend on that shape.

I also considered returning an unmodifiable view from getAdditionalProperties, so that removal could only happen through the new method. That would break anyone who currently mutates the returned map, which they are entitled to do. So the getter keeps returning the live map. I only add a Javadoc that says it is live and that changes to it are written back, which makes the existing contract explicit instead of changing it.

Naming follows the file's existing style. The singular getAdditionalProperty sits next to the plural getAdditionalProperties, as setAdditionalProperty already does for writes. The file orders its methods alphabetically: equals, the getters, hashCode, then the setters, then toString. So the two getAdditionalProperty overloads go right after getAdditionalProperties, and hasAdditionalProperty and removeAdditionalProperty go between hashCode and setAdditionalProperty. The generic overload's signature is <T> T getAdditionalProperty(String name, Class<T> type), which needs nothing beyond java.lang. No new import is required.

One edge case is the reserved names. getAdditionalProperty("code") normally returns null, because Jackson routes code into the typed field and never into the map. I leave it that way rather than redirecting the reserved names to the fields. The helpers are documented as covering unrecognised keys, and code, message and body already have typed accessors. If a caller has pushed "code" into the map through setAdditionalProperty, the helpers see it like any other entry. That matches how the map behaves today.

Removing a key changes equality. Because equals reflects over additionalProperties, two responses that differed only in an extra key compare equal after that key is removed from one of them. That is the intended effect and needs no extra handling. hashCode follows the same way. A null name is passed straight to HashMap, which accepts a null key, so the helpers behave like the map rather than throwing.

Take an example body read from {"code":"200","message":"OK","requestId":"r-1","retry":3,"trace":null}. Today getAdditionalProperties().get("requestId") gives the Object "r-1", which must be cast. get("trace") and get("missing") both give null, with nothing to tell them apart. With the helpers, getAdditionalProperty("requestId", String.class) gives "r-1". getAdditionalProperty("retry", Integer.class) probably gives 3. getAdditionalProperty("retry", String.class) gives null instead of throwing. hasAdditionalProperty("trace") is true while hasAdditionalProperty("missing") is false. After removeAdditionalProperty("requestId") returns "r-1", writing the object produces the known keys plus retry and trace, and no requestId.

The header comment needs a sentence saying that single extra keys can now be read, type-checked, tested for presence and removed. I also add a short comment on the additionalProperties field noting that a key may be present with a null value, which is the reason hasAdditionalProperty exists. The class Javadoc and the body comment remain accurate and stay as they are.

A test should deserialise a response with one string extra, one numeric extra and one explicit null extra, and check the raw read, the matching typed read, the mismatched typed read returning null, and presence for the null key versus an absent key. It should then remove a key, assert the returned value, and serialise again to confirm the key is gone while body, message and code keep their order. A final check should confirm that equals treats the object as equal to one built without that key.

@@ -4,6 +4,9 @@
  * JSON output follows the order body, message, code regardless of field order, and null fields are
  * left out, so a response with only code and message set writes {"message":...,"code":...}.
  * equals, hashCode and toString use reflection over all four fields.
+ * Single extra keys can also be read by name, optionally only when they hold an expected type,
+ * tested for presence (a key sent as JSON null counts as present) and removed before the response
+ * is written again.
  */
 package com.brivoro.drive.api.json.materials.brushes.lock.response;
 
@@ -41,6 +44,8 @@
     @JsonProperty("message")
     private String message;
 
+    // Unrecognized top-level keys by name. A key may be present with a null value, so presence is
+    // checked with containsKey rather than by comparing get against null.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -55,9 +60,40 @@
         return EqualsBuilder.reflectionEquals(this, obj);
     }
 
+    /**
+     * Returns the live map of unrecognized top-level keys; changes made to it are written back when
+     * the response is serialized.
+     *
+     * @return the map of extra keys, never null
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * Returns the value kept for an unrecognized top-level key.
+     *
+     * @param name the JSON key
+     * @return the value, or null if the key was absent or held JSON null
+     */
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    /**
+     * Returns the value kept for an unrecognized top-level key when it is of the expected type.
+     *
+     * @param name the JSON key
+     * @param type the expected type of the value, such as String, Integer, List or Map
+     * @return the value, or null if the key was absent, held JSON null or holds another type
+     */
+    public <T> T getAdditionalProperty(String name, Class<T> type) {
+        Object value = this.additionalProperties.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
     }
 
     @JsonProperty("body")
@@ -92,6 +128,27 @@
     @Override
     public int hashCode() {
         return HashCodeBuilder.reflectionHashCode(this);
+    }
+
+    /**
+     * Tells whether the response carries the given unrecognized top-level key, even with a null
+     * value.
+     *
+     * @param name the JSON key
+     * @return true if the key is kept in the additional properties
+     */
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Drops an unrecognized top-level key so that it is no longer written back.
+     *
+     * @param name the JSON key
+     * @return the value that was kept, or null if the key was absent or held JSON null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
     }
 
     @JsonAnySetter
